The routine that plays the tail of the wakeup sound holds two near-copies of the same seek-and-start sequence. One runs when a player already exists and one runs after a fresh prepare. Both compute the start offset, stop, prepare, seek and start, and both recover the same way. Each comment sits with only one copy. The storage path of the sound is also typed out three times. I want one playback path and one place for the path, with behaviour unchanged for existing callers, so that later fixes to playback or location land once.

The class keeps a single static MediaPlayer. rewindAndPlay is its main entry point, and the prompt dispatcher calls it with tails of 4000 and 1000 milliseconds. The method branches on whether player is null. In the non-null branch it takes duration minus tailMs, clamps that to zero, and then calls stop, prepare, seekTo and start inside a try. If anything throws, the catch sets player to null and calls prepare(volumeLevel). The null branch first calls prepare(volumeLevel) and then runs exactly the same try block with exactly the same catch. The only differences are the local names: i and j in one branch, k and m in the other.

That duplication is the whole reason for the change. The two branches differ only in whether prepare runs before the try. Everything after that is identical. The explanatory comments are split between the copies. The note about a 5000 ms sound and the note about having to prepare a stopped MediaPlayer again live in the first branch. The remark about a NullPointerException after a failed prepare lives in the second. A reader has to diff the two blocks by eye to confirm they agree. Anyone changing how the tail is played, for example the stop/prepare dance, has to remember to change both.

The structure I want is a conditional prepare when player is null, followed by one shared try/catch. The body of that try moves into a small private helper that computes the start offset and drives the player through stop, prepare, seekTo and start. I keep the helper separate, rather than inlining it in the try, because it gives the tail arithmetic and the comment about replaying from any state a single home. It also keeps rewindAndPlay down to its real decision, which is to prepare if needed, try to play, and rebuild on failure.

The helper has to declare what it can throw. MediaPlayer.prepare throws IOException as a checked exception. stop, seekTo and start can throw IllegalStateException, which is unchecked. A null player gives a NullPointerException, also unchecked. So declaring IOException is enough, and it needs one new import next to the existing java.io imports. The caller's catch still catches Exception, so every failure that was handled before is still handled in the same place.

I also considered folding the null check into prepare itself, or making rewindAndPlay always call prepare first. Both change behaviour. prepare resets the player and reloads the file. Calling it unconditionally would reload the sound on every prompt, even when a healthy player already exists. Today that reload happens only when player is null, so the conditional has to stay.

The second duplication is the literal "/sdcard/wakeup.mp3". It appears twice in the constructor and once in setDataSource inside prepare. A private static final constant removes the risk of the writer and the reader drifting apart. The value stays exactly the same, because the file on storage is where the sound lives between runs and nothing else should move.

While I am in the constructor, the second new File(...) after the delete is redundant. A File is only a path handle. Deleting the file on disk does not invalidate the object, and new FileOutputStream(file) creates the file again at the same path. Reusing the first object is equivalent. I leave the copy itself alone, including the single available()-sized read, because changing how the resource is copied is outside this cleanup.

Now the edge cases, checked against the current lines. With a prepared 5000 ms sound and a tail of 4000, the first branch today computes j = 1000 and seeks to 1000. The helper computes start = 5000 - 4000 = 1000 and seeks to 1000. With a tail of 1000, both give 4000. If a caller passed a tail of 6000, both would clamp -1000 to 0. The clamp stays as an explicit if, in the file's style, rather than a call to Math.max.

The null path needs the most care. Suppose player is null and prepare fails. prepare's own catch releases the player and sets it to null again, and duration keeps whatever value it had before. Today the second branch then computes m from that stale duration and hits a NullPointerException on player.stop(). The catch nulls player and calls prepare once more. Under the new shape the conditional prepare fails the same way, the helper computes start from the same duration, and player.stop() throws the same NullPointerException. The shared catch then does the same null-and-prepare. The sequence of calls on the player and the number of prepare attempts are identical. The only difference is which method the exception comes from.

When player exists and playback throws, for example an IOException from prepare because the file has gone missing, the present catch drops the reference and rebuilds without starting. That request plays nothing. The shared catch does the same. The old player is still dropped without release(), as it is today. That is a separate weakness I am deliberately not touching here, because it would change how resources are freed. The comment saying the rebuilt player is not started moves into the shared catch, where it now covers both routes, as it always should have.

Nothing visible to callers changes. rewindAndPlay keeps its name, its public static signature and its parameter order. release, the public volume field and the constructor's signature are untouched. AppState still writes WakeupPlayer.volume, constructs the class with a context and calls release with its priority. The dispatcher still calls rewindAndPlay with a tail and a volume level. The header comment still describes the class accurately. The comments from the old branches are carried over verbatim.

For tests, I would pin down the seek offset for a prepared player. With a 5000 ms duration, a 4000 ms tail should seek to 1000 and a 1000 ms tail to 4000, and an oversized tail should seek to 0. I would check that a non-null player is not reset before playing, so prepare is not called on the happy path. I would check that a null player gets exactly one prepare before playback. I would also check that a failing prepare leads to one further prepare attempt and no start call. Those four cases cover both former branches and show they really were the same behaviour.

In total the change touches the import block, the field declarations, the constructor's file setup, the data source in prepare, and the body of rewindAndPlay with its new helper beneath it.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class WakeupPlayer
 {
+  private static final String SOUND_PATH = "/sdcard/wakeup.mp3";
   private static int duration = 0;
   private static MediaPlayer player = null;
   public static long volume;
@@ -43,10 +45,9 @@
     duration = 0;
     try
     {
-      File file = new File("/sdcard/wakeup.mp3");
+      File file = new File(SOUND_PATH);
       if (file.exists())
         file.delete();
-      file = new File("/sdcard/wakeup.mp3");
       FileOutputStream output = new FileOutputStream(file);
       InputStream input = context.getResources().openRawResource(R.raw.wakeup);
       int i = input.available();
@@ -75,7 +76,7 @@
       long l = volume * prefVolume / 4L;
       player.setVolume(l, l);
       player.reset();
-      player.setDataSource("/sdcard/wakeup.mp3");
+      player.setDataSource(SOUND_PATH);
       player.prepare();
       duration = player.getDuration();
     }
@@ -90,52 +91,37 @@
   // plays the last tailMs milliseconds of the sound
   public static void rewindAndPlay(int tailMs, int volumeLevel)
   {
-    if (player != null)
-    {
-      try
-      {
-        int i = duration;
-        // For example, a 5000 ms sound with a 4000 ms tail starts at 1000 ms; a tail longer than
-        // the sound starts at 0.
-        int j = i - tailMs;
-        if (j < 0)
-          j = 0;
-        // A stopped MediaPlayer has to be prepared again before it can seek and start, so the
-        // sound can be replayed from any state.
-        player.stop();
-        player.prepare();
-        player.seekTo(j);
-        player.start();
-      }
-      catch (Exception e)
-      {
-        // The player is rebuilt but not started, so this request plays nothing.
-        player = null;
-        prepare(volumeLevel);
-      }
-    }
-    else
+    if (player == null)
     {
       prepare(volumeLevel);
-      try
-      {
-        int k = duration;
-        int m = k - tailMs;
-        if (m < 0)
-          m = 0;
-        // If prepare left player null, this throws NullPointerException, and the catch below tries
-        // to prepare once more.
-        player.stop();
-        player.prepare();
-        player.seekTo(m);
-        player.start();
-      }
-      catch (Exception e)
-      {
-        player = null;
-        prepare(volumeLevel);
-      }
+    }
+    try
+    {
+      // If prepare left player null, this throws NullPointerException, and the catch below tries
+      // to prepare once more.
+      playTail(tailMs);
+    }
+    catch (Exception e)
+    {
+      // The player is rebuilt but not started, so this request plays nothing.
+      player = null;
+      prepare(volumeLevel);
     }
   }
 
+  private static void playTail(int tailMs) throws IOException
+  {
+    // For example, a 5000 ms sound with a 4000 ms tail starts at 1000 ms; a tail longer than
+    // the sound starts at 0.
+    int start = duration - tailMs;
+    if (start < 0)
+      start = 0;
+    // A stopped MediaPlayer has to be prepared again before it can seek and start, so the
+    // sound can be replayed from any state.
+    player.stop();
+    player.prepare();
+    player.seekTo(start);
+    player.start();
+  }
+
 }
